The settings view model handles failures unevenly. If a repository call throws while it reads storage sizes, clears local files, runs the policy sync that shows progress, updates settings or the token, tests the connection or disconnects, the user gets no explanation and the screen can stay busy. Maintenance and suspension errors open a dialogue only from the connection test; the two update actions show them as passing messages. Each of these operations should end with a clear failure message and the busy state released, and all three connection actions should treat maintenance and suspension alike. Success behaviour must stay the same.

There are two gaps here, and both concern what the user learns when something goes wrong. The first is that nothing in these actions handles an exception. `syncFirebasePolicy`, for example, sets `_isWorking` to true, calls the repository inside the argument of `tryEmit`, and sets `_isWorking` to false on the next line. If the call throws, neither the message nor the reset happens.

For an ordinary exception the outcome is blunt. The coroutine is launched in `viewModelScope`, nothing catches the exception, and on Android it normally reaches the uncaught exception handler and ends the app. A timeout is subtler. `TimeoutCancellationException` is a `CancellationException`, so if one escapes from a repository call, the launched coroutine simply counts as cancelled. Nothing crashes, nothing is shown, and `isWorking` stays true until some later action resets it.

The second gap is in the errors that are returned. `testAndSyncConnection` has a branch that raises a dialogue for maintenance and suspension errors. `updateFirebaseSettings` and `updateAccessToken` send every `VaultResult.Error` to `_messages` as `res.error.userMessage`. The same suspension is therefore a blocking notice after one button and a passing message after another, although it means the same thing to the user in both cases.

How often the repository throws still has to be checked. The calls that return a `VaultResult` probably convert most of their failures already. The clearing, size and disconnect calls have no error branch here at all, and they probably touch the file system or stored settings, where an `IOException` is a normal event. Those are the places where a catch matters most.

I want one small suspending helper, `callOrReport`, that runs a single repository call, returns its result, and on an exception emits a fixed failure text and returns null. The helper deliberately wraps only the repository call. A try block around the whole coroutine would also swallow exceptions from `onSuccess` and report a mistake in UI code as a failed token update. With the narrow helper, an exception from a callback still escapes as it does today.

Cancellation needs care. Rethrowing every `CancellationException` is the usual recipe, but it would keep the timeout problem: the coroutine would end silently with the busy flag still set. Instead, the catch block calls `currentCoroutineContext().ensureActive()`. If the coroutine itself has been cancelled, which happens when the view model is cleared, that call throws and nothing is reported. If the coroutine is still active, the exception came from inside the call, so it is a real failure and gets its message.

This also means I do not need a `finally` for `_isWorking`. After `callOrReport` the coroutine either continues to the reset or is already cancelled along with its scope, when no later action will run in this view model. The remaining ways out are an `Error` and an exception from a callback. Both escape the coroutine just as they do now, and neither is something this class should hide.

For the three connection actions I add `launchVaultCall`, which sets the flag, makes the call through `callOrReport` and branches on the result. The existing error branch of `testAndSyncConnection` becomes its error branch, so the logic that chooses between dialogue and message exists once. The alternative is to copy the maintenance and suspension check into both update functions, and three copies would soon drift apart again. The null case does nothing, because the failure text has already been emitted.

Take `updateAccessToken` when the repository returns a `VaultResult.Error` holding `VaultError.MaintenanceActive`. Under the present lines, the error's `userMessage` goes to `_messages` and the flag is cleared. Under the new lines, the shared branch raises a dialogue and the flag is still cleared. `onSuccess` does not run in either case. That matters because the settings screen passes a callback that empties its token field, and the typed token should survive a failure. Any other returned error remains a passing message with the same text.

Now take `clearDownloads` when the repository throws an `IOException`. Today the exception leaves the coroutine, `refreshCacheSizes` is never reached and no message appears. With the change, the user sees "Could not clear the downloaded local files", the sizes are read again, and "Downloaded local files cleared" is not emitted. I refresh after a failure on purpose: some files may already be deleted by then, so the old number could be wrong. `clearPreviewCache` behaves the same way with its own texts.

`refreshCacheSizes` needs the same protection, since both clearing actions rely on it. I put both reads into one `callOrReport`, so a failure gives one message rather than two. If the first read succeeds and the second throws, the cache size is updated and the downloads size keeps its previous value. That is better than resetting it to zero, which would look like a successful clear.

`disconnectRepository` has an ordering rule to preserve: `onDisconnected` runs after the flag is reset. I keep that order and add the condition that the call did not throw. Navigating away after a failed disconnect would suggest that the connection is gone when it may not be. After a failure the user stays on the screen, reads "Could not disconnect the repository" and can try again.

The failure texts are fixed strings that name the operation, in the tone of the existing success texts. I do not show the exception's own message, because it is often technical and may be empty. The public functions keep their signatures, and the success messages and the order of callbacks stay as they are. The comments on the policy sync, the size refresh and the disconnect need an extra clause each, since they now have a failure path worth describing.

Tests with a fake repository should pin down a few things. When a call throws an `IOException`, `isWorking` ends as false, exactly one failure text is emitted and the callback does not run. A timeout raised inside the call gives the same outcome, while clearing the view model during a call emits nothing. Both update functions should raise a dialogue for `MaintenanceActive` and `AccountSuspended`, and should send a plain message for any other error. For success, a test should check that `onSuccess` still sees `isWorking` as true and that `onDisconnected` sees it as false, since callers may depend on either.

@@ -19,6 +19,8 @@
 import com.example.domain.model.VaultDialogueNotice
 import com.example.domain.model.VaultError
 import com.example.domain.model.VaultResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -111,12 +113,15 @@
 
     /**
      * The two reads run one after the other in one coroutine. Repeated calls start independent
-     * coroutines, and whichever finishes last sets the values.
+     * coroutines, and whichever finishes last sets the values. If a read throws, the failure is
+     * reported and any size not yet read keeps its previous value.
      */
     fun refreshCacheSizes() {
         viewModelScope.launch {
-            _cacheSizeBytes.value = repository.getCacheSizeBytes()
-            _downloadsSizeBytes.value = repository.getDownloadsSizeBytes()
+            callOrReport("Could not read the local storage sizes") {
+                _cacheSizeBytes.value = repository.getCacheSizeBytes()
+                _downloadsSizeBytes.value = repository.getDownloadsSizeBytes()
+            }
         }
     }
 
@@ -133,12 +138,17 @@
     }
 
     /**
-     * Emits the returned snapshot's syncStatusMessage directly, with no success or error branch.
+     * Emits the returned snapshot's syncStatusMessage, or a failure message if the call throws.
      */
     fun syncFirebasePolicy() {
         viewModelScope.launch {
             _isWorking.value = true
-            _messages.tryEmit(repository.syncFirebasePolicy().syncStatusMessage)
+            val snapshot = callOrReport("Could not sync the policy") {
+                repository.syncFirebasePolicy()
+            }
+            if (snapshot != null) {
+                _messages.tryEmit(snapshot.syncStatusMessage)
+            }
             _isWorking.value = false
         }
     }
@@ -160,43 +170,52 @@
      * cleared.
      */
     fun updateFirebaseSettings(databaseUrl: String, authBridgeUrl: String, webApiKey: String, onSuccess: () -> Unit) {
+        launchVaultCall(
+            failureMessage = "Could not update the Firebase settings",
+            call = { repository.updateFirebaseSettings(databaseUrl, authBridgeUrl, webApiKey) }
+        ) { snapshot ->
+            _messages.tryEmit(snapshot.syncStatusMessage)
+            onSuccess()
+        }
+    }
+
+    /**
+     * On success it emits fixed text instead of a repository message, then calls onSuccess.
+     */
+    fun updateAccessToken(newToken: String, onSuccess: () -> Unit) {
+        launchVaultCall(
+            failureMessage = "Could not update the access token",
+            call = { repository.updateToken(newToken) }
+        ) {
+            _messages.tryEmit("Access token updated and verified")
+            onSuccess()
+        }
+    }
+
+    fun testAndSyncConnection() {
+        launchVaultCall(
+            failureMessage = "Could not verify the connection",
+            call = { repository.syncRepository() }
+        ) {
+            _messages.tryEmit("Connection verified and synced successfully")
+        }
+    }
+
+    /**
+     * Makes one repository call with isWorking set, and reports an Error result or an exception.
+     * onSuccess runs only on Success, before isWorking is cleared.
+     */
+    private fun <T> launchVaultCall(
+        failureMessage: String,
+        call: suspend () -> VaultResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
             _isWorking.value = true
-            when (val res = repository.updateFirebaseSettings(databaseUrl, authBridgeUrl, webApiKey)) {
-                is VaultResult.Success -> {
-                    _messages.tryEmit(res.data.syncStatusMessage)
-                    onSuccess()
-                }
-                is VaultResult.Error -> _messages.tryEmit(res.error.userMessage)
-            }
-            _isWorking.value = false
-        }
-    }
-
-    /**
-     * On success it emits fixed text instead of a repository message, then calls onSuccess.
-     */
-    fun updateAccessToken(newToken: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isWorking.value = true
-            when (val res = repository.updateToken(newToken)) {
-                is VaultResult.Success -> {
-                    _messages.tryEmit("Access token updated and verified")
-                    onSuccess()
-                }
-                is VaultResult.Error -> _messages.tryEmit(res.error.userMessage)
-            }
-            _isWorking.value = false
-        }
-    }
-
-    fun testAndSyncConnection() {
-        viewModelScope.launch {
-            _isWorking.value = true
-            when (val res = repository.syncRepository()) {
-                is VaultResult.Success -> {
-                    _messages.tryEmit("Connection verified and synced successfully")
-                }
+            when (val res = callOrReport(failureMessage, call)) {
+                // callOrReport has already emitted the failure message
+                null -> Unit
+                is VaultResult.Success -> onSuccess(res.data)
                 is VaultResult.Error -> {
                     val error = res.error
                     // Maintenance and suspension errors raise a dialogue instead of a transient
@@ -221,31 +240,60 @@
 
     fun clearPreviewCache() {
         viewModelScope.launch {
-            repository.clearPreviewCache()
+            val cleared = callOrReport("Could not clear the local preview cache") {
+                repository.clearPreviewCache()
+            }
             // refreshCacheSizes starts a separate coroutine, so the message below can be emitted
-            // before the new sizes arrive.
+            // before the new sizes arrive. It also runs after a failure, because some files may
+            // already be gone.
             refreshCacheSizes()
-            _messages.tryEmit("Local preview cache cleared")
+            if (cleared != null) {
+                _messages.tryEmit("Local preview cache cleared")
+            }
         }
     }
 
     fun clearDownloads() {
         viewModelScope.launch {
-            repository.clearDownloads()
+            val cleared = callOrReport("Could not clear the downloaded local files") {
+                repository.clearDownloads()
+            }
             refreshCacheSizes()
-            _messages.tryEmit("Downloaded local files cleared")
-        }
-    }
-
-    /**
-     * onDisconnected runs only after the repository call returns and isWorking has been reset.
+            if (cleared != null) {
+                _messages.tryEmit("Downloaded local files cleared")
+            }
+        }
+    }
+
+    /**
+     * onDisconnected runs only after the repository call returns and isWorking has been reset. If
+     * the call throws, the failure is reported and onDisconnected does not run.
      */
     fun disconnectRepository(onDisconnected: () -> Unit) {
         viewModelScope.launch {
             _isWorking.value = true
-            repository.disconnectRepository()
+            val disconnected = callOrReport("Could not disconnect the repository") {
+                repository.disconnectRepository()
+            }
             _isWorking.value = false
-            onDisconnected()
+            if (disconnected != null) {
+                onDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Returns the result of call, or null after emitting failureMessage if call threw. When this
+     * coroutine has been cancelled, ensureActive throws and nothing is reported. A timeout inside
+     * call leaves the coroutine active, so it is reported like any other failure.
+     */
+    private suspend fun <T> callOrReport(failureMessage: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            _messages.tryEmit(failureMessage)
+            null
         }
     }
 }
